The gift records tests state what the received tab counts, but the sent tab's count is only covered once the screen has been recreated. Cover the sent count on a freshly opened screen too, so a wrong number there is caught without involving recreation.

The class comment promises one thing: the received tab counts gifts the user was given and leaves out those sent to others. Apart from the file's header comment, the sent tab is named only in the comment on countsGiftsAfterRecreation, which is about the screen being made again. If the sent count were wrong from the first opening, the failure would surface under a test about recreation and point at the wrong cause. The mirrored rule, that the sent tab counts only what the user gave away, deserves its own statement and its own case.

I want a separate test rather than another assertion in the recreation case. That one should keep its focus on surviving a turn of the phone, and a fresh-screen case with its own name tells whoever reads a failure which situation broke. The class comment then has to cover both tabs, since the received half alone would undersell what the class checks.

The numbers matter. With one gift each way, a sent tab that showed the received count by mistake would still read 1 and pass. So I store one received gift and two sent ones and expect gift_record_send_nums filled with 2. A sent tab showing the received count would give 1, and one counting every record would give 3; neither matches. At present no fresh-screen case states the expected sent text for such records; with the new case, it is the text for 2 and nothing else.

The counts probably arrive after the screen opens, so the test polls with feed.waitFor until the tab's text matches, then asserts the same text so the expectation is explicit. I assume the sent count is loaded on opening and not only once its tab is chosen; the recreation case's comment suggests so, but running the new test has to confirm it. I leave out the case of no sent gifts, because the tab may word zero differently and that is a separate question.

@@ -21,7 +21,7 @@
 
 import stubs.server.Store;
 
-/** The received tab counts the gifts the user was given, not those sent to others. */
+/** The received tab counts the gifts the user was given, the sent tab those the user gave to others. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityGiftRecordsTest {
     private FeedServer feed;
@@ -48,6 +48,25 @@
         final TextView tab = (TextView) screen.findViewById(R.id.gift_record_tab_rec);
         // One received gift, formatted into the tab's string.
         final String expected = screen.getString(R.string.gift_record_receive_nums, 1);
+        feed.waitFor(() -> expected.equals(tab.getText().toString()));
+
+        assertEquals(expected, tab.getText().toString());
+    }
+
+    /** On a freshly opened screen, the sent tab counts the gifts given to others, not the one received. */
+    @Test
+    public void countsSentGifts() throws Exception {
+        long bob = feed.user("Bob", 1);
+        feed.server.store.put("giftRecord", Store.obj("fromUserId", bob, "fromUserName", "Bob", "toUserId", feed.me,
+                "toUserName", "Ann", "giftInfo", Store.obj("id", 1, "name", "Rose", "price", 10)));
+        // Two sent against one received: the received count (1) or the total (3) would not match.
+        for (int i = 0; i < 2; i++) {
+            feed.server.store.put("giftRecord", Store.obj("fromUserId", feed.me, "fromUserName", "Ann", "toUserId", bob,
+                    "toUserName", "Bob", "giftInfo", Store.obj("id", 1, "name", "Rose", "price", 10)));
+        }
+        ActivityGiftRecords screen = SettingScreens.fromMe(feed, R.id.pcenter_gift, ActivityGiftRecords.class).get();
+        final TextView tab = (TextView) screen.findViewById(R.id.gift_record_tab_snd);
+        final String expected = screen.getString(R.string.gift_record_send_nums, 2);
         feed.waitFor(() -> expected.equals(tab.getText().toString()));
 
         assertEquals(expected, tab.getText().toString());
